The drawing pad returns a signature or initial at whatever pixel size it was drawn, so the screen that opens it cannot ask for a smaller image. Let the opener set an optional upper limit in pixels for the longer side through an intent extra, `ARG_MAX_DRAWING_SIZE`. Larger drawings should shrink in proportion and stay legible. Without the extra, or with a non-positive value, nothing changes.

On save, `cropBitmap` passes `croppedBitmap` to its callback, and the lambda hands that bitmap straight to `resultCallback`. Nothing in between looks at its dimensions, so the result is as large as the inked area happens to be in pixels. The same signature therefore probably comes out larger on a denser screen, and the receiver has to cope with whatever size arrives. The only extra name the companion object declares is `ARG_CREDENTIAL_FOR`, so there is no way to ask for anything else.

`ZSSDKCredentialCreationActivity` already opens this screen by building an `Intent` for it, so an extra is the natural place for the option. I want it to be opt-in: `getIntExtra` with a default of 0, where 0 or a negative number means no limit. In that case the same bitmap instance goes to `resultCallback` as today, so existing openers need no change. A fixed built-in maximum would be simpler, but it would silently alter the images that current openers receive.

The scaling belongs after the crop, in the lambda that calls `resultCallback`. Shrinking the full view before cropping would apply the limit to the empty space as well, and a small signature would lose detail for no reason. After the crop, the limit applies to exactly what is returned. I compare it with the longer side and derive both target sides with integer arithmetic, so the longer side lands exactly on the limit. With a limit of 600, a 900 by 300 drawing is returned as 900 by 300 under the present code and becomes 600 by 200. With a limit of 1000, the same drawing is left alone, because the option must never enlarge anything.

Two edge cases need care. A nearly flat stroke can round to nothing: 1200 by 3 with a limit of 300 gives a height of 3 * 300 / 1200, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Each target side therefore has a floor of 1, and that drawing becomes 300 by 1. The other case is a large reduction. Bilinear filtering samples only neighbouring pixels, so a thin pen line can break up when the image shrinks several times over in one step. Halving while both halved sides still exceed their targets avoids most of that. For a 1600 by 400 drawing limited to 300, the steps are 800 by 200, then 400 by 100, then the final 300 by 75.

A test should pin down that a missing extra, a limit of 0 and a limit equal to the longer side all return the bitmap untouched. It should also check the 600 by 200 and 300 by 1 results. How legible thin strokes remain at very small limits still has to be checked by eye on a device.

@@ -183,7 +183,8 @@
 					)
 					callback(croppedBitmap)
 				}
-				cropBitmap(bitmap) { resultCallback(it) }
+				// The limit applies to the cropped drawing, so empty space around it does not count.
+				cropBitmap(bitmap) { resultCallback(limitDrawingSize(it)) }
 			}
 			else {
 				// The last argument is passed through to showCustomToast as 0.
@@ -214,6 +215,33 @@
 
 	companion object{
 		const val ARG_CREDENTIAL_FOR="arg_credential_for"
+		/**
+		 * Optional Int extra: the most pixels the longer side of the returned drawing may have.
+		 * A missing, zero or negative value means no limit.
+		 */
+		const val ARG_MAX_DRAWING_SIZE="arg_max_drawing_size"
+	}
+
+	/**
+	 * Shrinks the drawing in proportion until its longer side fits ARG_MAX_DRAWING_SIZE. A drawing
+	 * that already fits is returned as it is and is never enlarged.
+	 */
+	private fun limitDrawingSize(drawing: Bitmap): Bitmap {
+		val maxSize = intent.getIntExtra(ARG_MAX_DRAWING_SIZE, 0)
+		val longerSide = maxOf(drawing.width, drawing.height)
+		if (maxSize <= 0 || longerSide <= maxSize) {
+			return drawing
+		}
+		// A nearly flat stroke can round down to 0, which is not a valid bitmap dimension.
+		val targetWidth = maxOf(drawing.width * maxSize / longerSide, 1)
+		val targetHeight = maxOf(drawing.height * maxSize / longerSide, 1)
+		var scaled = drawing
+		// Filtering samples only neighbouring pixels, so thin strokes could break up in one large
+		// reduction. Halving step by step keeps them connected.
+		while (scaled.width / 2 > targetWidth && scaled.height / 2 > targetHeight) {
+			scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+		}
+		return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
 	}
 
 	fun selectColor(position: Int) {
